On the 3-D Secure screen, reaching the validation redirect delivers a result and closes the activity, but the presenter keeps reacting to the WebView as if the flow were still running. A late page-finished callback hides the progress indicator that was just shown. A further navigation is evaluated again: it either loads in the closing screen or sets a second result. Once a result has been delivered, the progress indicator should stay visible, no further navigation should load, and any later result, success or error, should be ignored. Behaviour up to the first result must stay as it is.

When a navigation matches the validation host, `handleRedirect` stops the WebView, calls `showProgress(true)`, sets a result and finishes the activity. Nothing in the presenter remembers that this has happened. `onPageFinished` calls `view.setProgressVisible(false)` unconditionally, and `handleRedirect` starts from scratch for every URL it receives. The cause is therefore a missing piece of state, not a wrong condition.

The visible symptom is the progress indicator. `stopLoading()` does not guarantee silence from the WebView: a page-finished callback for the interrupted page can probably still arrive after `handleRedirect` has returned. `finish()` does not remove the screen at once either, so the user can briefly see the half-finished page again while the activity closes. I assume that `showProgress` and `setProgressVisible` control the same indicator, which their names suggest but which should be confirmed in the activity.

Take a redirect to the validation host with `status=success`, followed by a page-finished callback. Today the presenter sets `EnrolmentResult.Success`, finishes, and then passes false to `setProgressVisible`. With the new check, the Success result and the finish are the same, but the callback finds `flowEnded` true and leaves the indicator alone. If the page-finished callback comes before any redirect, `flowEnded` is still false and the indicator is hidden as it is now.

Now take a second navigation after that success. If it goes to an unrelated host, `handleRedirect` returns false today, so the WebView is free to load it in a closing screen. If it goes to the validation host without a status, today's code reaches `finishWithError` and calls `setResult` and `finish` again. Android takes the result when `finish()` is first called, so the second result probably never reaches the caller, but the presenter should not depend on that. In both cases the new code returns true straight away and evaluates nothing.

I considered having `onPageFinished` and `handleRedirect` ask the activity whether it is finishing. That would need another cast from `view` to `ThreeDSecureActivity`, and it would also be true when the screen closes for some other reason. What matters here is whether this presenter has delivered a result, so a private boolean in the presenter states the condition directly and needs no change to the view contract.

The success branch and `finishWithError` each contain their own `setResult` and `finish` calls. Setting the flag in both would be easy to get wrong later, so both go through one private function, `finishWith`, which returns early if the flow has ended and otherwise sets the flag before touching the activity. It takes the prepared `Intent` and not an `EnrolmentResult`, because `putExtra` is then still called with the concrete Success or Error value and resolves to the same overload as before. The result code remains `RESULT_OK` and the extra key remains `extra_enrolment`.

Setting the flag inside `finishWith`, after `stopLoading()`, is early enough. If `stopLoading()` triggered `onPageFinished` synchronously, the indicator would be hidden and then shown again by the `showProgress(true)` call that follows. A callback that is delivered later runs after `handleRedirect` has returned, and by then the flag is set. `finishWithError` stays public with the same signature, and its first call behaves as it does now; only a call after a delivered result becomes a no-op. The activity also calls `loadHtml` on the presenter directly, so I leave that function alone, and the constructor keeps its four parameters for the factory.

Tests should pin down the order of events. After a success redirect, `onPageFinished` must not call `setProgressVisible`, while before any redirect it must call it with false. After a success redirect, a second URL on any host must return true and cause no further `setResult` or `finish`, and a direct `finishWithError` call must also leave the activity untouched. The reverse order, an error first and a success redirect second, should keep the error. Because `view` is cast to `ThreeDSecureActivity`, these tests need a mocked or Robolectric activity and not just a fake of the view interface.

@@ -23,11 +23,24 @@
     private val strings: IStringResource,
 ) : ThreeDSecureContract.Presenter {
 
+    /**
+     * Set once a result has been handed to the activity. WebView callbacks can still arrive after
+     * that, and none of them may change the screen or the result.
+     */
+    private var flowEnded = false
+
     override fun init() = loadHtml()
 
     override fun onStart() {}
 
-    override fun onPageFinished() = view.setProgressVisible(false)
+    /**
+     * The progress indicator stays visible once the flow has ended, until the activity is gone.
+     */
+    override fun onPageFinished() {
+        if (!flowEnded) {
+            view.setProgressVisible(false)
+        }
+    }
 
     override fun shouldOverrideUrl(url: String): Boolean = handleRedirect(url)
 
@@ -53,15 +66,26 @@
     fun finishWithError() {
         val error = EnrolmentException(strings.getString(R.string.secure_payment_failed))
         val result = EnrolmentResult.Error(error)
+        finishWith(Intent().putExtra(ThreeDSecureActivity.extra_enrolment, result))
+    }
+
+    /**
+     * Hands the result to the activity and closes the screen. Only the first result counts; later
+     * ones are ignored.
+     */
+    private fun finishWith(data: Intent) {
+        if (flowEnded) return
+        flowEnded = true
+
         val activity: Activity = view as ThreeDSecureActivity
-        activity.setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra(ThreeDSecureActivity.extra_enrolment, result)
-        )
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
     fun handleRedirect(redirectUrl: String): Boolean {
+        // The result is already delivered, so no further navigation is evaluated or loaded.
+        if (flowEnded) return true
+
         // This is null when the URL is not http or https or cannot be parsed, and that case counts
         // as no match.
         val url = redirectUrl.toHttpUrlOrNull()
@@ -70,6 +94,7 @@
 
         if (redirectsToValidationHost) {
             val activity = view as ThreeDSecureActivity
+            // The WebView can still report the page as finished after this; see onPageFinished.
             activity.webView.stopLoading()
             activity.showProgress(true)
 
@@ -80,11 +105,7 @@
 
             if (status == "success") {
                 val enrolmentResult = EnrolmentResult.Success(ConfirmOrderDomain(enrolment.orderId))
-                activity.setResult(
-                    Activity.RESULT_OK,
-                    Intent().putExtra(ThreeDSecureActivity.extra_enrolment, enrolmentResult)
-                )
-                activity.finish()
+                finishWith(Intent().putExtra(ThreeDSecureActivity.extra_enrolment, enrolmentResult))
             } else {
                 finishWithError()
             }
